Only indices 0 and 10 ignore calls made when the current screen is not resumed; every other index acts each time, so a quick double tap can navigate twice. Let callers opt in to that protection for any index, leaving actions built as today unchanged.

An action is built from a controller and an index, and invoke goes straight from reading the controller to the switch on that index. The comment beside currentState says that cases 0 and 10 do nothing when there is no current entry, because null never equals RESUMED. That check belongs to those two cases, and whoever builds an action for another index has no way to ask for it. A second tap that lands while the screen is already leaving therefore runs the chosen case again.

I want this to be a choice made at construction. Putting the check into each remaining case would repeat it many times and would change what existing callers get, including any that rightly fire before the entry is resumed. A new index is no better, since the doc on index says that 15 and anything larger reach the sign-in default. A boolean on a second constructor, tested once before the switch, covers every index, and the two-argument constructor passes false.

Take index 8, which the deposit flow uses for its selection action. Built with two arguments and invoked while the current entry is only STARTED, it enters the switch today and still does afterwards. Built with true in the same state, it returns Unit before the switch; with the entry RESUMED it carries on into case 8. If there is no current entry, the opted-in action also does nothing, which matches how the comment describes cases 0 and 10. For those two cases the option adds a check they already make, so it should be harmless.

The result is Unit either way, so a caller cannot tell an ignored call from one that ran; that seems right for a click handler. Tests should pin down the STARTED, RESUMED and missing-entry states with the option on, and show that a two-argument action still acts on a STARTED entry. How well this stops a double tap depends on the next entry staying below RESUMED during the transition, which is probably so but worth checking on a device.

@@ -33,10 +33,19 @@
      */
     public final int index;
     public final NavHostController navigator;
+    /**
+     * When true, every index acts only while the current entry is resumed.
+     */
+    public final boolean onlyWhenResumed;
 
     public NavigationAction2(NavHostController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigationAction2(NavHostController navController, int i, boolean onlyWhenResumed) {
         this.index = i;
         this.navigator = navController;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,6 +57,14 @@
         // cases 0 and 10 then do nothing at all.
         Lifecycle.State currentState = null;
         NavHostController navController = this.navigator;
+        if (this.onlyWhenResumed) {
+            // Opted-in actions ignore calls made while the current entry is missing, still
+            // starting or being torn down, whichever index was chosen.
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            if (entry == null || entry.getLifecycle().getCurrentState() != resumed) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.index) {
             case 0: {
                 // Navigate only from a resumed entry that is not already on the route
